The sound-toggle test repeats the long chain that builds a DetailActivity and reads its sound player, and looks up the sound toggle afresh for every click. It checks the toggle's checked state only after turning sound off, never after turning it back on. The test should read more simply and check both directions alike.

The sound test currently builds a detail page twice through the whole expression Robolectric.buildActivity(DetailActivity.class).setup().get().mSoundPlayer. The first time it asserts the player is null, the second time that it is playing. It also goes through controls().getChildAt(3) for each click and for the one isChecked check, with a cast to ToggleButton at that check. The intent, "a page opened now has or lacks a sound player", gets lost in the chain. The two halves of the test also differ: after the first click it asserts both the saved preference and that the toggle is unchecked, but after the second click it checks only the preference.

I will give the "sound player of a freshly built page" idea a small private helper next to controls(), with a doc comment saying that null means sound is off. That keeps the builder chain in one place. It is also the natural spot if later tests need the same probe. The other option is to inline a local lambda in the test, but every other shared lookup in this class is already a private method like controls(), so a method fits the style. Inside the test I read the toggle once into a local ToggleButton and click through it. This assumes the row's views are not rebuilt by a click, which is probably true because the original test reads the same child before and after clicking.

With the local in place, the test gains the missing check that the toggle reports checked after it is turned back on. That makes the two halves symmetric and adds a check without loosening any existing one. No other test changes. The fully qualified java.time.Duration call and the 100 ms idle stay as they are.

As an example, after the first click the preference reads false, sound.isChecked() is false and newPageSoundPlayer() returns null, the same as the old chain. After the second click the preference reads true and newPageSoundPlayer().isPlaying() is true, as before. Now sound.isChecked() must also be true, where before that state went unchecked.

@@ -52,6 +52,11 @@
         return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.top_layout)).getChildAt(1);
     }
 
+    /** Builds a fresh DetailActivity and returns its sound player, which is null when sound is off. */
+    private MediaPlayer newPageSoundPlayer() {
+        return Robolectric.buildActivity(DetailActivity.class).setup().get().mSoundPlayer;
+    }
+
     @Test
     public void showsTheSavedSettingsAndLoadsTheBanner() throws Exception {
         // Both toggles start checked and the time starts at 10 minutes.
@@ -84,17 +89,19 @@
 
     @Test
     public void soundToggleDecidesWhetherPagesPlayBirdSounds() {
-        controls().getChildAt(3).performClick();
+        ToggleButton sound = (ToggleButton) controls().getChildAt(3);
+        sound.performClick();
         App.idle(java.time.Duration.ofMillis(100));
         assertFalse(Constant.Prefrence.getSoundStatus(settings));
-        assertFalse(((ToggleButton) controls().getChildAt(3)).isChecked());
+        assertFalse(sound.isChecked());
         // A DetailActivity built after sound is turned off has no sound player at all, while one
         // built after it is turned back on is playing.
-        assertNull(Robolectric.buildActivity(DetailActivity.class).setup().get().mSoundPlayer);
+        assertNull(newPageSoundPlayer());
 
-        controls().getChildAt(3).performClick();
+        sound.performClick();
         assertTrue(Constant.Prefrence.getSoundStatus(settings));
-        assertTrue(Robolectric.buildActivity(DetailActivity.class).setup().get().mSoundPlayer.isPlaying());
+        assertTrue(sound.isChecked());
+        assertTrue(newPageSoundPlayer().isPlaying());
     }
 
     @Test
